The new-user time-limit tests lean on state they do not own. The login test moves the benefit server's clock three days ahead and never moves it back. Whatever runs after it in the same process, including the other test's set-up login, then sees a shifted server time. The red-packet test assumes exactly one toast has appeared before the repeated level 7 packet, so one extra toast lets its final check run before that packet has answered. Each check should wait only for what its own step causes, and the shared clock should be left as it was found.

The first test waits for the set-up login to write the activation time into preferences. It checks that the value lies within a minute of the local clock. It then sets BenefitEndpoints.clockShiftMillis to 3 * 86400_000L, logs in again, waits one real second and checks that the stored time has not moved. Nothing ever resets clockShiftMillis. It is a static field, so once this test has run the server keeps reporting a time 259 200 000 ms ahead for the rest of the process.

That leak matters for the next test. JUnit does not promise an order. If the login test runs first, the red-packet test's set-up login activates the event three days in the future by server time. The prize count it then checks rests on a window that may count as not started or already over, depending on how the manager compares times. The outcome depends on method order, and the test that fails is the innocent one.

I want the shift to last exactly as long as the second login and its check. I take the value before changing it and put it back in a finally block, so an assertion failure inside the block still restores the clock. I restore the saved value rather than writing 0, because I do not want to assume what the field holds by default. An @After method would also work. But then the saved value would have to live in a field, and a single test would own that field for a single use. The try/finally keeps the set-up and the undo next to each other. It also needs no new import. Inside the block, end is still effectively final, so the lambda passed to waitFor still compiles.

The second test has a different weak spot. After opening level 21 it waits for the "这一关没有碎片奖励" toast. Then it opens level 7 again and waits for ShadowToast.shownToastCount() >= 2, and its comment reads that as "the repeated level 7 has answered". That only holds if level 21's toast was the only toast before it. Suppose the first level 7 packet or level 21 shows one more toast than the test expects. Then the count is already 2 before the repeated packet does anything. The wait returns at once, and the final assertEquals(1, ...) may run before the manager has processed the repeat. It would pass without testing anything.

The fix is to take the toast count just before each packet opens and wait for it to grow past that. Take a concrete case where one toast happens to be on record before level 21. Today the count becomes 2 after level 21, and the ">= 2" wait for the repeat is already met. With the new lines, toastsBeforeRepeat is 2 and the test waits for a third toast. That toast can only come from the repeated level 7. In the expected case, with no toast before level 21, the old and new waits agree: the baseline is 1 and the test waits for 2.

I put that wait in a small private helper, because both the level 21 step and the repeat use it. For level 21 I keep the existing waitFor on showedToast with the exact text, since that check must not get looser. I precede it with the wait for a new toast, so a stale toast can no longer be all the step waits on. I also assert right after level 21 that the prize count is still 1. The final check already implies that level 21 paid nothing, but a failure there now points at the level that caused it, not at the repeat.

Some edge cases. The toast for a packet may appear while openRedPacket is still waiting for the dialog to be dismissed. That is fine, because the baseline is taken before the packet opens, not after. The repeat's baseline is taken only after level 21's toast has been seen, so a late toast from level 21 cannot be mistaken for the repeat's answer, unless level 21 shows two toasts, which its comment does not suggest. The double payout check on the first level 7 goes through waitForText on the host and involves no toast, so it stays as it is.

Nothing outside the test class calls into it, so the helper and the local variables are free to add. clockShiftMillis is probably a long, given the long expression assigned to it, and the saved copy is typed to match. I also extend the class comment so it says the clock shift is put back. That way the comment still describes what the first test does to shared state.

The tests should now pin down three things. Neither test leaves the server clock shifted. Level 21 answers with its own toast and adds nothing to the prize count. The repeated level 7 has answered, by a toast newer than every earlier one, before the count is checked for staying at 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the new-user time-limited event. The first test reads the activation
- * timestamp that login stores in preferences and checks that a later login keeps it. The second
+ * timestamp that login stores in preferences and checks that a later login keeps it, then puts the
+ * server clock shift it used back as it found it. The second
  * opens LotteryRedPacketDialog for chosen levels on a bare FragmentActivity and checks the prize
  * count kept by NewTimeLimitManager.
  */
@@ -42,13 +43,20 @@
         assertTrue(Math.abs(System.currentTimeMillis() - activated) < 60_000L);
 
         // a login days later keeps it
+        long previousShift = BenefitEndpoints.clockShiftMillis;
         BenefitEndpoints.clockShiftMillis = 3 * 86400_000L;
-        AppTestSupport.logIn(server, "13800000002");
-        long end = System.currentTimeMillis() + 1000;
-        // Waits a full second of real time so that any late write from the second login would land
-        // before the check.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(activated, PrefEssentialUtil.getKeyLong(KEY_ACTIVATE_TIME, 0L));
+        try {
+            AppTestSupport.logIn(server, "13800000002");
+            long end = System.currentTimeMillis() + 1000;
+            // Waits a full second of real time so that any late write from the second login would
+            // land before the check.
+            AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(activated, PrefEssentialUtil.getKeyLong(KEY_ACTIVATE_TIME, 0L));
+        } finally {
+            // The shift is static, so it is put back even when the check fails. Otherwise every
+            // login after this test, including other tests' set-up, would see the shifted clock.
+            BenefitEndpoints.clockShiftMillis = previousShift;
+        }
     }
 
     @Test
@@ -59,13 +67,19 @@
         waitForText(host, "体力碎片*2");
         assertEquals(1, NewTimeLimitManager.getInst().getCurPrizeCount());
 
+        int toastsBeforeLevel21 = ShadowToast.shownToastCount();
         openRedPacket(host, 21);
-        // Level 21 pays no fragments and says so in a toast.
+        // Level 21 pays no fragments and says so in a toast of its own, not one left over from an
+        // earlier packet.
+        waitForToastAfter(toastsBeforeLevel21);
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("这一关没有碎片奖励"));
+        assertEquals(1, NewTimeLimitManager.getInst().getCurPrizeCount());
+
+        int toastsBeforeRepeat = ShadowToast.shownToastCount();
         openRedPacket(host, 7);
-        // The second toast means the repeated level 7 has answered. The count staying at 1 shows
-        // it paid nothing more.
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        // A toast newer than all earlier ones means the repeated level 7 has answered, however
+        // many toasts came before it. The count staying at 1 shows it paid nothing more.
+        waitForToastAfter(toastsBeforeRepeat);
         assertEquals(1, NewTimeLimitManager.getInst().getCurPrizeCount());
     }
 
@@ -78,4 +92,12 @@
         // Opening dismisses the dialog, and waiting for that keeps two packets from overlapping.
         AppTestSupport.waitFor(() -> !packet.isAdded());
     }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown in this test, that is, until a
+     * toast has appeared since that count was taken.
+     */
+    private static void waitForToastAfter(int before) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
